The list check in the ball prediction test reads only the first row's teams. If matches from the previous tab stay below the new ones, the test still passes. It should look at every match on display, so that leftover or duplicated rows fail it.

Today `shown()` forces a layout pass and then calls `findViewById` once for `tvHomeTeam` and once for `tvAwayTeam`. `findViewById` stops at the first match in the tree, as the comment there says, so the result never holds more than two texts, however many rows are bound. An assertion on that result therefore says nothing about the second row or any later one. That matters most when one list replaces another, because a screen that puts new rows above old ones looks the same as a screen that clears the old ones first.

Suppose the list holds 湖人 against 凯尔特人 on top and a stale row with 红队 against 蓝队 beneath it. The present lines return 湖人, 凯尔特人, which is exactly what a correct list with one match returns. With the new lines the result is 湖人, 红队, 凯尔特人, 蓝队, so a comparison with the two expected names fails. For a list with only the first match, both versions return 湖人, 凯尔特人, so expectations written for one match still hold.

I considered asserting on the adapter's `itemCount`, but the fixture groups matches by day, so an outer item probably stands for a day and not for a match. That count would miss an extra match inside the same day. Walking the view tree counts the team views themselves, wherever they are nested. I keep the order of the two ids, all home texts first and then all away texts, instead of plain tree order. This way the result does not depend on which team view the row layout declares first.

A list with no rows still gives an empty result, so polling before the data arrives keeps working. The walk only sees rows that are laid out within the 1920 pixel height, which should be ample for a handful of matches. The walk also includes any old row view that is still attached during an item animation. A caller that polls until the list matches should get past that state, though this has to be checked by running the test. The walk needs `ViewGroup`, so its import comes along.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alnebex.app.R
@@ -38,15 +39,22 @@
         "away_log":"","teach_pic":"","isRight":"1","analysisRate":"","analysisUrl":""}]}]}}"""
 
     /**
-     * Measures and lays the list out at 1080 by 1920 so its rows bind, then returns the home and
-     * away texts, leaving out any that are missing.
+     * Measures and lays the list out at 1080 by 1920 so its rows bind, then returns the home texts
+     * of all rows followed by their away texts, so a row left over from another list shows up.
      */
     private fun RecyclerView.shown(): List<String> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        // findViewById returns the first match in the tree, which is the first row's team view.
-        return listOf(R.id.tvHomeTeam, R.id.tvAwayTeam).mapNotNull { findViewById<TextView>(it)?.text?.toString() }
+        // findViewById would stop at the first row, so the whole tree is walked for each id.
+        return listOf(R.id.tvHomeTeam, R.id.tvAwayTeam).flatMap { texts(it) }
+    }
+
+    /** The texts of all views with the given id in this tree, from top to bottom. */
+    private fun View.texts(viewId: Int): List<String> = when {
+        id == viewId -> listOf((this as TextView).text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(viewId) }
+        else -> emptyList()
     }
 
     /**
